The config builder accepts any value for page count, characters per page and text size. Zero or negative counts, or a null text size, go through without complaint. They only fail later, far from the caller: a null text size, for example, ends in a bare NullPointerException while the Baidu request parameters are being built. Invalid values should be rejected at the moment they are set, with a message naming the setting and the bad value.

Today `setPageCount`, `setMaxChars` and `setTextSize` copy their argument straight into the builder field and return `this`. Nothing else happens apart from the timing boilerplate every method carries. `build()` then copies those fields into the `InfoConfig` unchanged. The Baidu request code reads them back later: it calls `getPageCount()` and `getMaxChars()`, and it switches on `getTextSize()`. A bad value therefore surfaces only at that point, if at all. A null text size makes the switch throw a NullPointerException with no hint of which setting caused it. A page count of 0 or -1 is handed on silently, and whatever the content backend does with it is far removed from the builder call that introduced it.

I want the setter to fail, not `build()`. The stack trace then points at the exact line in the calling code, such as the `newBuilder(...)` chains in the content activity and fragment. Checking in the setters also covers the copy path: `toBuilder()` uses the `Builder(InfoConfig)` constructor, which assigns fields directly. Those values came out of a builder that already checked them, so they need no second check. The defaults stay valid under the new rules: `pageCount` is 10, `maxChars` is 10000 and `textSize` is `InfoTextSize.NORMAL`.

I leave `setPageCountLegacy` alone. Its comment says the value is ignored, so throwing on a value that has no effect would break callers for nothing. I also leave `setTitle` and `setUrl` unchecked. The request code tests the URL with `TextUtils.isEmpty`, so an empty or null URL is an expected state there and not an error. The checks throw `IllegalArgumentException`, the standard type for a bad argument, and nothing new needs importing. The message names the parameter and the rejected value. Each setter also gets a short doc comment stating what it accepts and that it throws, so the contract is visible from the call site. The existing callers probably pass only positive counts and a real text size, so they should compile and behave exactly as before. That still has to be checked where the values come from configuration rather than literals.

Two examples. `setPageCount(0)` today stores 0, and `getPageCount()` later returns 0 to the request builder. With the check, it throws IllegalArgumentException with "pageCount must be greater than 0, but was 0". `setTextSize(null)` today succeeds, and the NullPointerException appears only when the request switch runs. With the check, it throws immediately with "textSize must not be null". A call such as `setMaxChars(10000)` still returns the same builder with the value stored.

A test should pin the boundary. A value of 1 is accepted for both counts, while 0 and a negative value are rejected with the parameter name in the message. A null text size is rejected and `InfoTextSize.NORMAL` is accepted. After a rejected call the builder keeps its previous value, so `build()` still yields the default 10 pages.

@@ -270,7 +270,14 @@
             return this;
         }
 
+        /**
+         * @param maxChars characters per page, must be greater than 0
+         * @throws IllegalArgumentException if maxChars is 0 or negative
+         */
         public Builder setMaxChars(int maxChars) {
+            if (maxChars <= 0) {
+                throw new IllegalArgumentException("maxChars must be greater than 0, but was " + maxChars);
+            }
             long startTime=System.currentTimeMillis();
 
             this.maxChars = maxChars;
@@ -301,7 +308,14 @@
             return this;
         }
 
+        /**
+         * @param pageCount number of pages, must be greater than 0
+         * @throws IllegalArgumentException if pageCount is 0 or negative
+         */
         public Builder setPageCount(int pageCount) {
+            if (pageCount <= 0) {
+                throw new IllegalArgumentException("pageCount must be greater than 0, but was " + pageCount);
+            }
             long startTime=System.currentTimeMillis();
 
             this.pageCount = pageCount;
@@ -316,7 +330,14 @@
             return this;
         }
 
+        /**
+         * @param textSize text size of the content, must not be null
+         * @throws IllegalArgumentException if textSize is null
+         */
         public Builder setTextSize(InfoTextSize textSize) {
+            if (textSize == null) {
+                throw new IllegalArgumentException("textSize must not be null");
+            }
             long startTime=System.currentTimeMillis();
 
             this.textSize = textSize;
